The track name and album lines in the compact music row are set up to scroll as a marquee, but they never actually move. A long title or album name just stays cut off at the edge of the row, so the user cannot read it. The lines should scroll while music is playing, keep repeating for as long as it plays, and stop when playback is paused or a new track is loaded and not yet playing. Play/pause, seeking and the layout should otherwise behave exactly as they do now.

The constructor gives both tvName and tvAlbum TruncateAt.MARQUEE ellipsizing and makes them single-line. tvName is also marked focusable. A TextView set up this way only runs its marquee while it is selected, or while it is focused in a window that has focus. Nothing in this class ever selects either view. This row sits among the buttons and seek bar of a control panel, and taps go to the ImageViews and ViewSeekbarMusic, so focus will probably never land on tvName. tvAlbum is not even focusable. The marquee setting is therefore dead: a title wider than the space between imSong and imPre is clipped and never scrolls.

Take a title like "Some Very Long Song Name (Extended Remix)" at 11sp in a portrait row on a 1080-wide screen. Here size is 156, so the art is 156 wide plus 36 margins on each side, and three 78-wide buttons take the other end. The text column gets whatever is left, and a title of that length does not fit. Today it shows the first part and stays there through the whole song. With the change, once onPlay runs, both lines scroll and keep cycling until onPause.

The natural signal for "scroll now" is already in the class. onPlay and onPause are how the player side tells the view the playback state, and updateMusic always resets the button to the play icon, meaning "loaded, not playing". So I tie the marquee to these three places. onPlay selects both text views. onPause deselects them. updateMusic deselects them so a freshly loaded track starts still, matching the play icon it shows. A small private helper sets the selected state on both views together, so the two lines never get out of step.

I also considered making the lines scroll all the time by selecting them once in the constructor. It is simpler, but a title crawling across a paused player is distracting. It would also work against the icon, which already tells the user whether music is playing. Another option is to lean on focus, for example by calling requestFocus. That is fragile in a panel full of clickable children and could steal focus from them. The selected state does not touch focus at all, so it is the better lever. tvName.setFocusable(true) stays as it is, since removing it is not part of this feature.

By default a marquee repeats only a few times and then stops. On a long track that would leave the title frozen partway through playback. So both views get a repeat limit of -1, which TextView treats as "repeat forever". The scroll then lasts exactly as long as the selected state does.

On edge cases: a text that fits its column does not scroll even while selected, so short titles look the same as today. The null-item branch of updateMusic restores the placeholder texts and deselects them too, which is harmless. port and land remove and re-add the same TextView instances. The selected flag lives on the views, so it should survive an orientation rebuild. A row rebuilt while playing should probably keep scrolling without another onPlay. setText on a selected marquee view restarts the marquee from the start, which is the right behaviour when the track changes. The comment over onPause and onPlay currently says they only swap the icon. That is no longer true, so it has to say they also start and stop the scrolling. The doc on updateMusic needs to mention that the lines start still.

Nothing a caller uses changes. setItfControl, port, land and getViewMusic users see the same API. Click routing, seek forwarding, the seek-bar max and position, and the album-art task are all untouched.

A test should check a few things with a track whose name is longer than its column. After updateMusic, both text views are not selected. After onPlay, both are selected. After onPause, both are deselected again. Calling updateMusic while playing must leave them deselected alongside the play icon. The test should also confirm that both views report a marquee repeat limit of -1.

@@ -71,6 +71,8 @@
         tvName.setText(getResources().getString(R.string.music));
         tvName.setSingleLine();
         tvName.setFocusable(true);
+        // -1 keeps the marquee repeating for as long as the view stays selected.
+        tvName.setMarqueeRepeatLimit(-1);
 
         tvAlbum = new TextView(getContext());
         tvAlbum.setTextColor(Color.parseColor("#D19A9A9A"));
@@ -78,6 +80,7 @@
         tvAlbum.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvAlbum.setText(getResources().getString(R.string.app_name));
         tvAlbum.setSingleLine();
+        tvAlbum.setMarqueeRepeatLimit(-1);
 
         ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -223,12 +226,13 @@
     }
 
     /**
-     * Always shows the play icon. A null item restores the placeholder art and texts with a
-     * seek-bar max of 100; otherwise the max becomes the track duration and the texts come from
-     * the item.
+     * Always shows the play icon and stops the text scrolling until onPlay. A null item restores
+     * the placeholder art and texts with a seek-bar max of 100; otherwise the max becomes the
+     * track duration and the texts come from the item.
      */
     public void updateMusic(ItemSong item){
         imPlay.setImageResource(R.drawable.ic_play);
+        setTextScrolling(false);
         // A lookup still running for an earlier track must not overwrite this one's artwork.
         if(getImage != null) getImage.cancel(true);
         if(item == null){
@@ -264,15 +268,17 @@
     }
 
     /**
-     * Pause and play only swap the play button's icon; position and track details are left
-     * untouched.
+     * Pause and play swap the play button's icon and stop or start the scrolling of the track
+     * name and album; position and track details are left untouched.
      */
     public void onPause() {
         imPlay.setImageResource(R.drawable.ic_play);
+        setTextScrolling(false);
     }
 
     public void onPlay() {
         imPlay.setImageResource(R.drawable.ic_pause);
+        setTextScrolling(true);
     }
 
     public void setPos(int pos){
@@ -306,6 +312,16 @@
     }
 
     /**
+     * Starts or stops the marquee on both text lines together. A MARQUEE TextView only scrolls
+     * while it is selected or focused, and focus rarely reaches this row, so the selected state
+     * drives it. Texts that fit their width stay still either way.
+     */
+    private void setTextScrolling(boolean scrolling) {
+        tvName.setSelected(scrolling);
+        tvAlbum.setSelected(scrolling);
+    }
+
+    /**
      * Runs the album-art lookup on a worker thread. Only the first argument, the album id, is
      * used, and the returned string may be null.
      */
